In AvoChatComponentImpl every chat actor has to be written down twice: once where it is built as a field, and again in the set inside createStore. An actor that is built but left out of that set never reaches a store, and nothing points to the mistake. The initial chat state is also wrapped in a scope function that only renames a value and adds nesting. Each actor should be declared in one place, and createStore should read as plain store assembly. Stores must keep the same actors, in the same order, and the same initial state.

The component builds eighteen actors as private fields, and createStore then lists the same eighteen names in a setOf call. The fields have no other purpose in these lines: each one is created so that it can be named once more in the set. Adding an actor therefore means touching two places that are far apart.

The cost of that split is a silent failure. The comment above the set admits it: an actor that is built but left out of the set would never reach the store. The code would still compile, and the actions meant for that actor would probably just go unanswered. I prefer to remove the possibility rather than keep a comment that warns about it.

The two lists also disagree on order. The fields start with AcceptConsentActor, InitializeChatActor and ObserveChatMessagesActor, while the set starts with acceptConsentActor, copyMessageActor and deleteChatHistoryActor. Someone who compares them to check that nothing is missing has to search for each name. A single list makes that check unnecessary.

My solution is to make the set itself the class-level property and to construct the actors directly inside it. The property keeps the name actors, which the local variable has today, so the rest of createStore can go on using that name. Each actor is then declared by its constructor call alone, and creating one inside the list is what registers it.

I considered keeping the fields and only moving the set next to them. That shortens the distance between the two lists, but every name still appears twice and the omission is still possible. I also considered constructing the actors inside createStore. That would give one list too, but every call would then create new actor instances, whereas today the instances belong to the component and are shared. The class-level set avoids both problems.

Order needs a decision, because the two existing orders differ. setOf keeps insertion order when it is iterated, so the order of the present set is the one a store can observe. I follow that order exactly, from AcceptConsentActor first to MoveDailyCheckInToTheNextDayActor last, with HandleBackPressActor still fifteenth. The comment on the property states that iteration follows this order, so that a later reader does not sort the list without thinking.

The consequence is that the actors are constructed in a different sequence. Today InitializeChatActor is the second one created, and with the single list it becomes the sixth. The constructor calls only hand over collaborators, so this is probably invisible, but it is worth checking that no actor starts work in its constructor. Preserving the iteration order matters more to me than preserving the construction order, since only the iteration order reaches the store.

Sharing also changes slightly. Suppose createStore is called twice on one component. Under the present lines the two calls create two separate Set objects that hold the same eighteen actor instances. Under the new lines both calls use one Set object with those same eighteen instances. setOf returns a read-only Set, and a store probably does no more than iterate it, so I see no reason to copy it per call. I adjust the file's opening comment so that it says the set and the message mapper are what separate stores share.

The number of elements cannot change through equality. Each entry is an instance of a different class, and the present code already puts the same eighteen instances into a set. I leave the element type to inference, as the local variable does now. The arguments are the same kinds of objects, so the inferred type should be the same, and compilation will confirm that it still suits the store.

Two actors carry explanations that I want to keep. InitializeChatActor receives wordingRepository under the parameter name wordingProvider, and ObserveChatMessagesActor gets a ChatDomainStateMapperImpl of its own. Both remarks are KDoc on fields that disappear, so they become ordinary comments directly above the corresponding entries. The comment in createStore about a forgotten actor goes away with the local set, because it would no longer be true.

The other awkward part of createStore is the initial state. It calls let on AvoPersistableStateStorage.persistedState without a safe call, so the block runs whether or not the value is null. The let is therefore not a null check, although it looks like one at first glance. All it does is give the value the name state and push the whole AvoChatState construction one level deeper. A local persistedState followed by a direct constructor call says the same thing, and it matches the name that the comment above already uses. I keep the value in a local, rather than reading the storage once for wording and again for smartCameraWording, so both fields still come from the same snapshot.

Example values show that the state stays the same. If persistedState is null and the hidden preference returns true, the present lines give wording null, smartCameraWording null and isSmartCameraButtonAvailable false. The new lines evaluate the same safe calls and the same negation, so they give the same three values. If a snapshot exists and the preference returns false, both versions copy the two wordings from the snapshot and set isSmartCameraButtonAvailable to true. The unnamed false argument after notReadMessagesCount must stay exactly where it is, because its meaning depends on its position. I do not give it a name here, since I would have to check the parameter name in AvoChatState first.

Nothing changes for callers. AvoChatComponentViewModel constructs the component with dependencies = dependencies, and neither that constructor nor the signature of createStore is affected. The fields that disappear are all private. Initialization still works during construction for the same reason as before: the collaborators resolve through the delegated dependencies, which are in place before the property initializers run.

A test would be most useful at the component's boundary, with fake dependencies. It should pin down that the store receives eighteen actors in the present order, and that two stores from one component receive the same actor instances. A second case should cover the initial state with a null snapshot and with a filled one, each combined with both values of the hidden preference. Whether the store exposes enough for these assertions still has to be checked. If it does not, the actor list is now short enough to review by reading it once.

@@ -4,7 +4,7 @@
  * collaborator comes from the AvoChatDependencies passed in, which the class also re-exposes
  * through interface delegation. Each store gets an initial state seeded from the persisted
  * snapshot, the shared actor set, a reducer and UI mapper tied to the fragment arguments, and a
- * Load event. Stores from separate createStore calls share the same actor and mapper objects.
+ * Load event. Stores from separate createStore calls share the same actor set and message mapper.
  */
 package avo.di
 
@@ -80,95 +80,51 @@
     ChatMessagesMapperImpl(decorators = decorators)
   }
 
-  private val acceptConsentActor = AcceptConsentActor(consentRepository = consentRepository)
-
   /**
-   * Takes five collaborators, the most of any actor here; wordingRepository is passed under the
-   * wordingProvider parameter name.
+   * The only list of the chat actors: an actor added here reaches every store that createStore
+   * returns. Iterating the set follows the order below.
    */
-  private val initializeChatActor =
+  private val actors = setOf(
+    AcceptConsentActor(consentRepository = consentRepository),
+    CopyMessageActor(clipboardManager = clipboardManager),
+    DeleteChatHistoryActor(messagesHistoryInteractor = messagesHistoryInteractor),
+    DeleteMessageActor(messageInteractor = messageInteractor),
+    DislikeMessageActor(messageInteractor = messageInteractor),
+    // Takes five collaborators, the most of any actor here; wordingRepository is passed under the
+    // wordingProvider parameter name.
     InitializeChatActor(
       sessionInteractor = sessionInteractor,
       messagesHistoryInteractor = messagesHistoryInteractor,
       consentRepository = consentRepository,
       wordingProvider = wordingRepository,
       smartCameraConfigRepository = smartCameraConfigRepository
-    )
-
-  /**
-   * Gets its own ChatDomainStateMapperImpl instance, created here and shared with nothing else in
-   * this component.
-   */
-  private val observeChatMessagesActor =
+    ),
+    LikeMessageActor(messageInteractor = messageInteractor),
+    LoadMoreMessagesActor(messagesHistoryInteractor = messagesHistoryInteractor),
+    // Gets its own ChatDomainStateMapperImpl instance, created here and shared with nothing else in
+    // this component.
     ObserveChatMessagesActor(
       sessionInteractor = sessionInteractor,
       messagesHistoryInteractor = messagesHistoryInteractor,
       wordingProvider = wordingRepository,
       chatDomainStateMapper = ChatDomainStateMapperImpl()
-    )
-
-
-  private val sendMessageActor = SendMessageActor(messageInteractor = messageInteractor)
-
-  private val resendMessageActor = ResendMessageActor(messageInteractor = messageInteractor)
-
-  private val loadMoreMessagesActor = LoadMoreMessagesActor(messagesHistoryInteractor = messagesHistoryInteractor)
-
-  private val likeMessageActor = LikeMessageActor(messageInteractor = messageInteractor)
-
-  private val dislikeMessageActor = DislikeMessageActor(messageInteractor = messageInteractor)
-
-  private val copyMessageActor = CopyMessageActor(clipboardManager = clipboardManager)
-
-  private val moveDailyCheckInActor = MoveDailyCheckInToTheNextDayActor(debugInteractor = debugInteractor)
-
-  private val deleteChatHistoryActor = DeleteChatHistoryActor(messagesHistoryInteractor = messagesHistoryInteractor)
-
-  private val submitSessionRatingActor = SubmitSessionRatingActor(sessionInteractor = sessionInteractor)
-
-  private val deleteMessageActor = DeleteMessageActor(messageInteractor = messageInteractor)
-
-  private val getArgumentsToOpenNotingTrackerActor =
-    GetArgumentsToOpenNotingTrackerActor(fastingRepository = fastingRepository, features = features)
-
-  private val smartCameraTooltipActor =
-    SmartCameraTooltipActor(smartCameraPreferences = smartCameraPreferences)
-
-  private val observeChatVisibilityActor =
-    ObserveChatVisibilityActor(foregroundStatusProvider = foregroundStatusProvider)
-
-  private val markChatAsReadActor =
-    MarkChatAsReadActor(messagesHistoryInteractor = messagesHistoryInteractor)
-
-  private val handleBackPressActor = HandleBackPressActor()
+    ),
+    MarkChatAsReadActor(messagesHistoryInteractor = messagesHistoryInteractor),
+    ObserveChatVisibilityActor(foregroundStatusProvider = foregroundStatusProvider),
+    ResendMessageActor(messageInteractor = messageInteractor),
+    SendMessageActor(messageInteractor = messageInteractor),
+    SmartCameraTooltipActor(smartCameraPreferences = smartCameraPreferences),
+    HandleBackPressActor(),
+    SubmitSessionRatingActor(sessionInteractor = sessionInteractor),
+    GetArgumentsToOpenNotingTrackerActor(fastingRepository = fastingRepository, features = features),
+    MoveDailyCheckInToTheNextDayActor(debugInteractor = debugInteractor)
+  )
 
   /**
    * The args feed only the reducer (entry source, context and screen) and the Load event (session
    * type, source, request data and extras); everything else in the store is independent of them.
    */
   override fun createStore(args: AvoFragmentArgs): AvoChatStore {
-    // A Set of eighteen separate field instances, so each actor appears once; an actor built above
-    // but left out of this set would never reach the store.
-    val actors = setOf(
-      acceptConsentActor,
-      copyMessageActor,
-      deleteChatHistoryActor,
-      deleteMessageActor,
-      dislikeMessageActor,
-      initializeChatActor,
-      likeMessageActor,
-      loadMoreMessagesActor,
-      observeChatMessagesActor,
-      markChatAsReadActor,
-      observeChatVisibilityActor,
-      resendMessageActor,
-      sendMessageActor,
-      smartCameraTooltipActor,
-      handleBackPressActor,
-      submitSessionRatingActor,
-      getArgumentsToOpenNotingTrackerActor,
-      moveDailyCheckInActor
-    )
     // ChatUiAnalyticsImpl combines the session provider with both analytics objects; the handler
     // goes to the reducer, not to any actor.
     val chatEventAnalyticsHandler = ChatEventAnalyticsHandler(
@@ -194,28 +150,27 @@
     // zero unread count, hidden input mode and consent acceptance Unknown.
     // isSmartCameraButtonAvailable is the inverse of the stored hidden flag, read once here, so a
     // true preference yields false.
-    val initialChatState = AvoPersistableStateStorage.persistedState.let { state ->
-      AvoChatState(
-        inputMode = ChatDomainState.InputMode.Hidden,
-        error = ChatError.None,
-        consent = ConsentState(
-          false,
-          false,
-          ApiAvoConsentType.DEFAULT_V2,
-          ConsentState.ConsentAcceptance.Unknown
-        ),
-        messages = emptyList(),
-        wording = state?.wording,
-        smartCameraWording = state?.smartCameraWording,
-        inputHint = String(),
-        isAttachmentEnabled = false,
-        isMenuEnabled = false,
-        chatStatus = String(),
-        notReadMessagesCount = 0,
+    val persistedState = AvoPersistableStateStorage.persistedState
+    val initialChatState = AvoChatState(
+      inputMode = ChatDomainState.InputMode.Hidden,
+      error = ChatError.None,
+      consent = ConsentState(
         false,
-        isSmartCameraButtonAvailable = !smartCameraPreferences.smartCameraButtonHiddenPreference().get()
-      )
-    }
+        false,
+        ApiAvoConsentType.DEFAULT_V2,
+        ConsentState.ConsentAcceptance.Unknown
+      ),
+      messages = emptyList(),
+      wording = persistedState?.wording,
+      smartCameraWording = persistedState?.smartCameraWording,
+      inputHint = String(),
+      isAttachmentEnabled = false,
+      isMenuEnabled = false,
+      chatStatus = String(),
+      notReadMessagesCount = 0,
+      false,
+      isSmartCameraButtonAvailable = !smartCameraPreferences.smartCameraButtonHiddenPreference().get()
+    )
     // The store gets a single Load event built from the fragment arguments; a null extras becomes
     // empty through orEmpty, so quickReplies is never null.
     val fragmentInitEvents = listOf(
